The fans list can only show the FansResponse it was built with. Refreshing the list, or loading a further page of fans, means building a whole new adapter, which resets the list and its scroll position. The host should be able to replace the shown fans, or add another page to the end, on the existing adapter and have the list redraw.

Today the adapter takes a FansResponse in its constructor and keeps it in the package-visible field fansResponse. getCount, getItem and getView all read fansResponse.data, but nothing on the adapter lets the host swap or grow that list afterwards. The host builds the adapter as new FansAdapter(MyfansActivity.this, fansResponse) and keeps it in mAdapter. To show fresh data it probably has to create a new adapter and set it on the list again. For a fans list that is likely paged by the server, this is awkward: every page load rebuilds the adapter and the list jumps back to the top.

I want two public methods on the adapter. One replaces the whole response, for pull-to-refresh. The other appends the data of a further page. Both finish with notifyDataSetChanged, which BaseAdapter already provides, so the list view keeps its position and recycles rows as usual. Writing to the field from the host would not be possible, because it is only package-visible and the host lives in a different package, and the host would also have to remember to notify. A setter-only design would force the host to merge pages itself. Keeping the merge in the adapter puts it next to the code that reads fansResponse.data.

Edge cases follow the rules that getCount already applies, where a null response or null data means an empty list. Appending a null response, or one whose data is null or empty, changes nothing and does not notify. If the adapter has no response yet, or its response has no data list, the new page simply becomes the response. Otherwise the new page's entries are added to the end of the existing list with addAll. That assumes the parsed list is mutable, which it probably is, since it is likely filled by a JSON parser into an ArrayList. Appending the same page twice would list those fans twice. Avoiding that is the caller's job, because the adapter cannot tell a repeated page from new fans. The setter accepts null and then shows an empty list, exactly as the constructor does today.

The header comment currently says the fans come from a FansResponse passed to the constructor. That stays true, but it no longer tells the whole story, so it should mention that the data can be replaced or extended later. Nothing about the click callback, the button styling or getItem changes. The host's existing calls to the constructor and to getItem(position) behave as before.

As an example, suppose the adapter holds 20 fans and the host loads a second page of 10. Today getCount keeps returning 20 until a new adapter is made. With appendFans it returns 30, and getItem(25) is the sixth fan of the new page. Appending a page whose data is empty leaves getCount at 20. A test should pin down these counts, the null-response case going from 0 to the page size, and that setFansResponse(null) brings getCount to 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's fans from a FansResponse passed to the constructor. Each row shows a face
+ * Lists the user's fans from a FansResponse passed to the constructor. The host can later
+ * replace that response, for a refresh, or append the fans of a further page. Each row shows a face
  * photo, a name and an attention button. The button text comes from statusname, and its style
  * depends on status. The constructor casts the context to OnClicklistener, and a button tap
  * reports the fan with an action code, so the host performs the actual follow request.
@@ -33,6 +34,29 @@
 	// Throws ClassCastException if the context does not implement OnClicklistener.
 	callback= (OnClicklistener) context;
 }
+
+	/**
+	 * Replaces the listed fans, for example after a refresh, and redraws the list.
+	 */
+	public void setFansResponse(FansResponse fansResponse) {
+		this.fansResponse = fansResponse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the fans of a further page to the list and redraws it. A response without data
+	 * changes nothing.
+	 */
+	public void appendFans(FansResponse more) {
+		if (more == null || more.data == null || more.data.isEmpty())
+			return;
+		if (fansResponse == null || fansResponse.data == null) {
+			fansResponse = more;
+		} else {
+			fansResponse.data.addAll(more.data);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
